The checks on the "not found" warning for an information map only look for the expected text somewhere in the output. A warning that goes on to list further resources, such as a column of a table already reported missing, would still pass, although each resource is meant to appear once, under its missing parent. Please have the checks hold the list to exactly the expected lines and show readable text on failure. The missing server case should stand on its own and check the return code as well, and a missing library should be covered too.

The warning is text that people read after an export or import, and its value lies in what it leaves out as much as in what it says. The class comment promises one line a resource, a resource under a missing parent only as that parent, and a list that ends at a missing server. The present assertions check the first half of that promise. They build the heading plus the expected lines and ask whether the logged text contains them, so they say nothing about what comes directly after.

The case with the missing table shows the gap. The expected text is the heading, a line for GONE (table) and a line for ORDERS.AMOUNT (table.column), each after a tab and closed by the line separator. Suppose the warning went on with a further line, a tab and GONE.X (table.column). That is precisely the repetition the comment rules out, yet the expected text is still a substring of the output and the present assertion is true. An extra line between the two expected ones would be caught; one at the end is not.

The server case has the same hole, partly closed by a separate check that LOOSE does not appear. That check catches one name only. If the list ran on to the schema under the missing server, with a line such as Sales Schema (olapschema), both present assertions would still hold. I keep the LOOSE check as it is, because it covers the whole output and not only the lines of the list, and I let the new check on the end of the list cover every other name.

The list has a shape I can rely on: each resource sits on a line that starts with a tab. So after finding the expected block I look at the character right behind it. If that is a tab, the list goes on longer than it should and the check fails. For the GONE.X example the position after the ORDERS.AMOUNT line holds a tab, so the new lines fail where the present ones pass. For a correct warning that position holds something else or is the end of the text, and the check passes.

I considered comparing the complete captured output for equality, which would be simpler to state. The output comes from a log, though, and the log probably writes some text of its own around the message, which is presumably why the present assertions use contains. Equality would tie these cases to details that have nothing to do with the warning. Anchoring on the heading and then checking the end of the list is strict about the warning and indifferent to the rest. The final line separator stays part of the expected text, so nothing that is checked today gets looser.

The heading is currently spelled out twice, in two long concatenations. Once the checks share one place, the sentence needs to stand there only once, and each case can just name its resources: "GONE (table)" and "ORDERS.AMOUNT (table.column)" in one, "OLAPApp (olapserver)" in the other. The wording itself I leave exactly as it is, because this is about holding the text and not about changing it.

The failure text deserves attention as well. Today a failed assertion prints only the logged output, and the reader has to reconstruct the expected block from the source and compare by eye. I want the message to give the expected block first and then the logged one, each under its own word. When the list is too long the message should say so, since in that case the expected lines are all present and the reader would otherwise wonder what is wrong.

Both situations also live in one test method, with the tree and result variables reused. If the first assertion fails, the server case never runs, and its own return code goes unchecked: only the first situation asserts 12. If the server case returned plain 8, without the warning bit, nothing here would notice. Giving it its own method lets me assert 12 there too, and the first method's name then no longer needs to mention the server.

One level between table and server is not exercised: a library that is missing. With a library, its table and a column of that table all missing, the comment implies a single line for the library, because everything else lies under it. This is a stronger case than a column under a missing table, since the column's nearest parent is itself missing and must not be listed either. I expect Sales Lib (library), following the lower-case types seen in table and olapserver. That word is an inference from the pattern, so it is the one expectation to confirm against the code that writes the warning.

In that case I add the resources child first, the column before the table before the library before the server, so that the single line cannot come merely from a convenient insertion order. The class comment should also state the layout of a line and that nothing else may be listed, as the checks now depend on both. No production text, code or return value is touched; only the checks become stricter.

@@ -23,7 +23,8 @@
  * The warning that the export and import write for the resources of a map that were not found:
  * one line a resource, in the order they resolve, a resource under a missing parent only as that
  * parent (once), a column with its table; a missing server ends the list, as nothing on it can be
- * found. The return code gets the warning bit.
+ * found. The return code gets the warning bit. Each line under the heading is a tab, the name and,
+ * in parentheses, the type of the resource in lower case; no other resource is listed.
  */
 class InformationMapUtilTest
 {
@@ -33,6 +34,11 @@
     }
 
     private static final BriefInformationMap MAP = answering(BriefInformationMap.class, Map.of("getName", "Sales Map"));
+
+    /** The line that opens the warning for the map. */
+    private static final String HEADING = "These resources of the information map Sales Map were not found; the package does not connect them:";
+
+    private static final String NL = System.getProperty("line.separator", "\n");
 
     /** Logs the unresolved resources of the tree (those of no object) as the export does; returns the code and the warning. */
     private static Object[] log(PhysicalResourceTree tree) throws Exception
@@ -56,8 +62,20 @@
         }
     }
 
+    /** Checks that the warning was logged with these resources under its heading, and with no other after them. */
+    private static void assertWarning(String logged, String... resources)
+    {
+        StringBuilder text = new StringBuilder(HEADING).append(NL);
+        for (String resource : resources)
+            text.append('\t').append(resource).append(NL);
+        int start = logged.indexOf(text.toString());
+        assertTrue(start >= 0, "expected:" + NL + text + "logged:" + NL + logged);
+        // a further line of the list would start with a tab, too
+        assertFalse(logged.startsWith("\t", start + text.length()), "more resources than expected:" + NL + text + "logged:" + NL + logged);
+    }
+
     @Test
-    void eachMissingResourceIsListedOnceUnderItsMissingParentOrServer() throws Exception
+    void eachMissingResourceIsListedOnceUnderItsMissingParent() throws Exception
     {
         PhysicalResource server = new OMASoftwareServer("WorkspaceServer", "SASApp", null, null, "*[@Name='SASApp']", null, object("SASApp"), null);
         PhysicalResource library = new OMAResourceImpl("Library", "Sales Lib", null, null, "l", server, object("Sales Lib"));
@@ -71,21 +89,39 @@
             tree.addResource(r, ((OMAResourceImpl) r).getParentResource());
         Object[] r = log(tree);
         assertEquals(12, r[0]);
-        String nl = System.getProperty("line.separator", "\n");
-        assertTrue(((String) r[1]).contains("These resources of the information map Sales Map were not found; the package does not connect them:" + nl
-            + "\tGONE (table)" + nl + "\tORDERS.AMOUNT (table.column)" + nl), (String) r[1]);
+        assertWarning((String) r[1], "GONE (table)", "ORDERS.AMOUNT (table.column)");
+    }
 
-        // a missing server: it alone is listed
+    @Test
+    void whatIsInAMissingLibraryIsListedAsTheLibrary() throws Exception
+    {
+        PhysicalResource server = new OMASoftwareServer("WorkspaceServer", "MainApp", null, null, "s", null, object("MainApp"), null);
+        PhysicalResource library = new OMAResourceImpl("Library", "Sales Lib", null, null, "l", server, null);
+        PhysicalResource orders = new OMAResourceImpl("Table", "ORDERS", null, null, "o", library, null);
+        PhysicalResource amount = new OMAResourceImpl("Column", "AMOUNT", null, null, null, orders, null);
+        PhysicalResourceTree tree = new PhysicalResourceTree(null, null, null);
+        tree.addResource(amount, orders);
+        tree.addResource(orders, library);
+        tree.addResource(library, server);
+        tree.addResource(server, null);
+        Object[] r = log(tree);
+        assertEquals(12, r[0]);
+        assertWarning((String) r[1], "Sales Lib (library)");
+    }
+
+    @Test
+    void aMissingServerIsListedAlone() throws Exception
+    {
         PhysicalResource olap = new OMASoftwareServer("OLAPServer", "OLAPApp", null, null, "s", null, null, null);
         PhysicalResource schema = new OMAResourceImpl("OLAPSchema", "Sales Schema", null, null, "c", olap, null);
         PhysicalResource other = new OMAResourceImpl("Table", "LOOSE", null, null, "t", null, null);
-        tree = new PhysicalResourceTree(null, null, null);
+        PhysicalResourceTree tree = new PhysicalResourceTree(null, null, null);
         tree.addResource(schema, olap);
         tree.addResource(other, null);
         tree.addResource(olap, null);
-        r = log(tree);
-        assertTrue(((String) r[1]).contains("These resources of the information map Sales Map were not found; the package does not connect them:" + nl
-            + "\tOLAPApp (olapserver)" + nl), (String) r[1]);
+        Object[] r = log(tree);
+        assertEquals(12, r[0]);
+        assertWarning((String) r[1], "OLAPApp (olapserver)");
         assertFalse(((String) r[1]).contains("LOOSE"), (String) r[1]);
     }
 }
